BaseActivity's onCreate builds everything in one long body: the preferences handle, the custom action bar with its back arrow, the progress dialog and the error dialog. That makes it hard to see where action bar setup ends and dialog setup begins, or to change one without reading the other. Split it into clearly separate setup steps. Every field must still be ready after super.onCreate, with the same contents as today.

Today onCreate opens the "APPLICATION" preferences file, then takes the action bar from getActionBar and configures it, including the back arrow whose listener calls finish. Right after that listener it creates the ProgressDialog and the error Dialog, with nothing in between but a blank line and a comment line. The only things that separate the two concerns are a blank line and a comment line. Every subclass depends on all of these fields being set before its own code runs after super.onCreate. One subclass reads mDialog and mDialogMessage, another reads mActionBarTitle, another clicks mActionBarBack. So the setup has to stay complete and in the same order. It just needs a visible structure.

My plan is to keep the preferences line in onCreate and then call two private methods. The first, initActionBar, holds the action bar block unchanged. The second, initDialogs, holds the progress and error dialog block unchanged. I do this by closing onCreate straight after the two calls and opening initActionBar there. Then I close initActionBar where the dialog comment starts and open initDialogs. The closing brace that ends onCreate today becomes the end of initDialogs. No statement inside either block changes, so none of the existing comments about getActionBar, requestWindowFeature or setCancelable become false.

I make the helpers private on purpose. The file already offers public doShow/doHide/doSet helpers, and I could rebuild onCreate on top of them, for example by setting the title through doSetACtionBarHeading. But some subclass overrides public helpers: one overrides doShowProgressDialog. Calling overridable methods from onCreate would let a subclass change base setup, or run before its own fields exist. Private methods cannot be overridden. They also cannot clash with a subclass method of the same name, because a subclass method of that name would just be a separate method. Public names and signatures stay exactly as they are.

The edge cases are all about order. The preferences handle is assigned before both calls, as today. The action bar is still built before the dialogs, so if the theme has no action bar, the NullPointerException still comes from the same statement, before any dialog exists. requestWindowFeature still runs before setContentView inside initDialogs. The dialog block keeps the existing blank lines and indentation, so the file's wide-column assignment style is untouched.

Take, for example, a subclass that calls super.onCreate and then reads the title. Today it gets "GPATOnline". Afterwards initActionBar has run before control returns, so it still gets "GPATOnline". mDialog is not showing, and doShowDialog("The name student is already taken.") shows it with that exact text. mProgressDialog carries "Loading..." both before and after. Tapping the back arrow still finishes the activity. The existing tests should pin this down unchanged: the title text, the error dialog message after a failed register, the progress dialog showing, and the back click leaving the section.

@@ -63,6 +63,17 @@
 		 */
 
 		mSharedPreferences         							=   getSharedPreferences("APPLICATION", Context.MODE_PRIVATE);
+		// Private so a subclass cannot override any part of the base setup; both run before
+		// super.onCreate returns, in this order.
+		initActionBar();
+		initDialogs();
+	}
+
+	/**
+	 * Builds the custom action bar: title, back arrow that finishes the activity, menu icon.
+	 */
+	private void initActionBar()
+	{
 		// The theme must provide an action bar: getActionBar returns null otherwise and the next
 		// line would throw.
 		mActionBar                  						=   this.getActionBar();
@@ -90,6 +101,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the shared progress dialog and the untitled error dialog closed by its OK button.
+	 */
+	private void initDialogs()
+	{
 		// A single instance, shown and dismissed by the two progress helpers.
 		mProgressDialog                                     =  new ProgressDialog(this);
 		mProgressDialog                                     .setMessage("Loading...");
